The two methods that turn a Calendar into a timestamp string format it with placeholder punctuation and then patch the result with text replacements. The output shape is hard to read from the code. Make each format evident at a glance, with exactly the same strings returned.

Both converTime and converTimeTZ build their string in two stages. The pattern carries a comma where a T belongs and a trailing dot where the suffix belongs, and a pair of replace calls then swaps those markers for the real text. The pattern alone is therefore misleading, and converTime needs a comment just to explain the trick. The same steps are repeated in the second method with a different suffix, so the two can drift apart.

SimpleDateFormat already accepts literal text in single quotes, so the T and the suffix can sit in the pattern itself. That leaves one formatting call per method and no intermediate string. I considered a private helper taking a pattern and a suffix, but it would keep the marker substitution alive and only move it elsewhere. With quoted literals, what remains in common is a constructor and a format call, too little to deserve a helper.

For a calendar at 5 March 2024, 14:07:09.250 local time, converTime now formats 2024-03-05,14:07:09. and rewrites it to 2024-03-05T14:07:09.000Z; the new pattern yields that final string directly. For the same instant converTimeTZ goes through 20240305,140709. and ends at 20240305T140709Z, which its new pattern also gives at once. The numeric fields never produce a comma or a dot, so the replacements only ever touch the markers and nothing else depends on them.

The quoting matters: an unquoted Z is a pattern letter for the zone offset, and an unquoted T is rejected as illegal. The milliseconds stay a fixed 000 and the Z stays plain text after local wall-clock time. That looks odd, but consumers of these strings probably rely on it, so I keep it and say so in a comment. Locale and time zone handling are unchanged. A test should pin both exact strings for a fixed calendar with non-zero milliseconds, in a default zone other than UTC.

@@ -20,21 +20,16 @@
 
 public class CalendarUtil {
     public static String converTime(Calendar calendar) {
-        // The trailing dot in the pattern acts as a marker: after formatting, the comma becomes T
-        // and the dot becomes .000Z, giving yyyy-MM-ddTHH:mm:ss.000Z.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.", Locale.CHINA);
-        String time = simpleDateFormat.format(calendar.getTime());
-        //把日期改成对应格式
-        time = time.replace(',', 'T').replace(".", ".000Z");
-        return time;
+        // T and .000Z are quoted literals: the milliseconds are always written as 000, and the Z
+        // is plain text after local time, not a zone offset.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.CHINA);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public static String converTimeTZ(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd,HHmmss.", Locale.CHINA);
-        String time = simpleDateFormat.format(calendar.getTime());
-        //把日期改成对应格式
-        time = time.replace(',', 'T').replace(".", "Z");
-        return time;
+        // Compact form without separators; the Z is again a plain literal.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.CHINA);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public static long converLongTime(String time) {
